The connecting screen waits for the connect interstitial to load before it does anything. If the ad network never answers, because the network is slow, blocked or down, the screen stays on "connecting" indefinitely and the VPN is never started. That is the moment the user most needs the connection. Connecting should go on without the ad once a reasonable wait has passed, just as it does when the load fails. A load that answers after that point must not show an ad over the home screen or trigger a second connect.

Today `onCreate` sets the layout, records `isConnected` from `isV2rayRunning()`, and fires `InterstitialAd.load` with a `ConnectingAdLoadCallback`. Nothing else moves the screen forward. The class comment says connecting goes on whether the ad loads or not. That only holds if the load answers at all: `proceedToConnect()` is the only way out, and it is probably reached only from the load callback, through its success or failure path. If the SDK never calls back, the user sits on the status text forever. No connect broadcast is sent and the activity never finishes.

The fix is a bounded wait. When the screen opens, I schedule a timeout alongside the load. If the load answers first, the timeout is cancelled. If the timeout fires first, the screen does what a failed load does: it drops any ad, resets the status, and calls `proceedToConnect()`. With no ad held, that sends the "titanvpnconnectV2rayBroadCastIntentFilter" broadcast and calls `finish()`. Reusing `resetState()` and `proceedToConnect()` keeps a single connect path, so the timeout cannot behave differently from a load failure. That includes the case where `isConnected` is true: the no-ad branch already ignores it today.

For the timer I use a `Handler` on the main looper with a fixed `AD_LOAD_TIMEOUT_MS` of 8000 ms. I considered reading the value from `RemoteSettings`, since the ad unit already comes from there. But the only key I know of is `INTERSTITIAL_CONNECT_AD_UNIT`, and adding a server-side setting is outside this change. A posted `Runnable` is simpler than a coroutine or a countdown widget. It runs on the UI thread, where `proceedToConnect()` and `interstitialAd.show(this)` must run anyway. The runnable is kept in a final field, `adLoadTimeout`, so the same instance can be removed again.

I cancel the timeout in two places. The first is at the very top of `proceedToConnect()`, before the `isFinishing()` check. Whichever path reaches it first, whether the load callback or the timeout itself, ends the wait, and the timeout can never fire after an ad has started showing. The second is a new `onDestroy()`. When the activity is recreated, for example on rotation, `onCreate` starts a fresh load and timer. The old instance's runnable must not fire into a destroyed activity and call `sendBroadcast` from it.

The late-answer case needs care. Suppose the timeout has fired, the broadcast has gone out and `finish()` has run, and then the load succeeds. The load callback probably stores the ad with `setInterstitialAd` and calls `proceedToConnect()`. That call removes an already-removed callback, which is harmless. It then returns at `isFinishing()`, so no ad is shown over home and no second broadcast is sent. A late failure goes through `resetState()` and `proceedToConnect()` and is dropped in the same way. The new timeout method also checks `isFinishing()` itself, in case the user backs out before it fires.

Two examples. First, the load answers with an ad after 3 seconds. Today the callback stores the ad and `proceedToConnect()` shows it. With the change, the same happens, and the timeout scheduled for 8000 ms is removed first, so nothing else runs. Second, the load never answers. Today the activity stays open with the status text and no broadcast is ever sent. With the change, at 8000 ms the log line "connect interstitial did not load in 8000 ms, connecting without it" is written, `interstitialAd` is set to null, the broadcast is sent and the screen finishes. A third case: the load answers at 10 seconds. The screen has already finished at 8, so that answer is ignored.

Nothing that callers use changes. `setInterstitialAd`, `getInterstitialAd`, `getLogTag`, `isConnected`, `resetState()`, `proceedToConnect()` and `isV2rayRunning()` keep their signatures and behaviour. The only difference the load and show callbacks see is that `proceedToConnect()` now cancels the pending timeout. The broadcast action string stays exactly as it is, because the home screen listens for it. The class comment has to mention the time limit, since "once the load has answered" is no longer the only trigger. The `proceedToConnect()` doc should also say that it ends the wait.

Imports need `android.os.Handler` and `android.os.Looper`. I use `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor. The method reference `this::onAdLoadTimedOut` in a field initializer is safe: it only captures `this`, and it is not invoked until the handler runs it after `onCreate`.

A test should pin down four things. With a load that never calls back, advancing the main looper past 8000 ms sends the connect broadcast once and finishes the activity. With a load that succeeds before the deadline, the ad is shown and advancing past the deadline sends no broadcast. A success delivered after the deadline neither shows the ad nor sends a second broadcast. Destroying the activity before the deadline leaves nothing to run when the looper advances.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -15,12 +17,18 @@
 /**
  * Shown between the home screen's connect tap and the connection: it loads the connect
  * interstitial and, once the load has answered, shows it or connects at once. Connecting goes on
- * whether the ad loads or not; the connect broadcast is sent when the ad closes (see
+ * whether the ad loads or not, and without the ad when the load has not answered within
+ * AD_LOAD_TIMEOUT_MS; the connect broadcast is sent when the ad closes (see
  * ConnectingNoVpnAdCallback). When the tunnel is already up as the screen opens, the ad comes
  * "ByVPN" and ConnectingVpnAdCallback handles it.
  */
 public final class ConnectingActivity extends Hilt_ConnectingActivity {
+    /** How long the connect interstitial may take to load before connecting goes on without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
     private final String logTag = "ConnectingActivity";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Ends the wait for the ad load; posted in onCreate, removed once the ad step goes on. */
+    private final Runnable adLoadTimeout = this::onAdLoadTimedOut;
     private InterstitialAd interstitialAd;
     /** Whether the tunnel was already up when this screen opened. */
     private boolean isConnected;
@@ -34,10 +42,21 @@
         isConnected = isV2rayRunning();
         InterstitialAd.load(this, RemoteSettings.INTERSTITIAL_CONNECT_AD_UNIT.getString(),
                 new AdRequest.Builder().build(), new ConnectingAdLoadCallback(this));
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
     }
 
-    /** Shows the loaded ad, or, with none, asks home to connect and closes. */
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loaded ad, or, with none, asks home to connect and closes. Ends the wait for the
+     * ad load, so the timeout no longer fires.
+     */
     void proceedToConnect() {
+        timeoutHandler.removeCallbacks(adLoadTimeout);
         if (isFinishing()) {
             return;
         }
@@ -60,6 +79,21 @@
         statusText.setText(R.string.connecting_text);
     }
 
+    /**
+     * Runs when the connect interstitial has not answered within AD_LOAD_TIMEOUT_MS: connecting
+     * goes on without an ad, as after a failed load. An answer arriving later finds the screen
+     * finishing and is dropped.
+     */
+    private void onAdLoadTimedOut() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.d(logTag, "connect interstitial did not load in " + AD_LOAD_TIMEOUT_MS
+                + " ms, connecting without it");
+        resetState();
+        proceedToConnect();
+    }
+
     boolean isV2rayRunning() {
         return V2RayServiceManager.isRunning();
     }
